On the talk signature type screen, the digital choice, the photo choice and the save menu item all stay active while the loading indicator is shown. A second tap during that time goes to the presenter as a fresh action, so one talk could be saved twice, or a signature flow could start on top of a save that is still running.

While loading is shown, taps on these three controls should have no effect, and the controls should be disabled. They should work again as soon as loading ends, and a recreated screen must not stay blocked.

Three controls on this screen pass user input to the presenter: `llDigitally` calls `handleDigitallyAction`, `llPhoto` calls `handleTakePhotoAction`, and the save menu item calls `handleSaveClick`. None of them checks whether work is already in progress. `showLoading` only sets `rpbLoading` to `View.VISIBLE` and `hideLoading` only sets it to `View.GONE`, so the loading state never reaches the controls.

Take two taps on save, the second arriving while `rpbLoading` is visible. Under the present lines, `onOptionsItemSelected` matches `R.id.save` both times and calls `presenter.handleSaveClick()` twice. Whether that really stores two talks depends on the presenter, which may have its own protection, and that still has to be checked. Even so, the view already knows that it is busy and should not offer the action. With the new lines, the second tap finds `isSignatureInputLocked` true, so `handleSaveClick` runs once and the item is still reported as consumed.

The mixed case is the same problem. If the user taps save and then `llPhoto` while the indicator is visible, `handleTakePhotoAction` runs today alongside the save. After the change, the photo tap is dropped. I drop such taps rather than queue them, because replaying an old choice after a save finishes would surprise the user more than having to tap again.

I considered reading `rpbLoading.visibility` directly whenever a control is used. That would save a field, but it would make an input rule depend on a detail of the indicator, and the menu code would then need `viewBinding` as well. A boolean in the fragment is simpler to read from both the menu callbacks and the click listeners. `showLoading` and `hideLoading` are the only places that change the indicator here, so they are the natural places to lock and unlock.

Disabling the two views alone is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers a click on `llPhoto` can already be waiting when the click on `llDigitally` starts loading. Setting `isEnabled` to false cancels that waiting click, but it does not stop a click that is triggered directly through `performClick`. For that reason both listeners also go through `runUnlessLocked`, which checks the flag at the moment the action would run. The disabled state is still worth having, because it tells the user and the accessibility services that the controls are inactive.

The menu item needs the same two layers. `onPrepareOptionsMenu` sets `isEnabled` on the save item from the flag, and `updateSignatureInputLock` calls `invalidateOptionsMenu` so that this callback runs again after each change. The menu refresh may happen slightly later than the call, so the check in `onOptionsItemSelected` covers the gap. It still returns true for a locked save, since the item belongs to this screen and should not fall through to the superclass. I look the item up with a safe call, so a menu without it is simply left alone.

Recreation of the view is the case most likely to go wrong. The flag lives in the fragment, which can outlive its view, while newly inflated views start with the state from the layout. If the view is destroyed during loading, a flag that stays true could block the new screen for good. `initViews` therefore starts by releasing the lock, before `addActivateProjectPresenterTo(presenter)` and before the listeners are set. If loading is still active, Moxy probably reapplies `showLoading` when the view attaches, and that locks the controls again. This relies on the strategy declared for `showLoading` in the view interface, so it is worth confirming.

The lock follows the indicator exactly, with no counter for overlapping operations. If two requests overlap and the first one calls `hideLoading`, the indicator disappears and the controls become active at the same moment. A counter could disagree with what the user sees, and an unbalanced call would leave the screen locked. It also means that any failure path that hides the indicator releases the controls without further work here.

Only these three inputs are restricted. Other menu items still go to `super.onOptionsItemSelected`, and the signatures of the overridden view methods stay as they are. `TalkSignatureTypesActivity` creates the fragment through `newInstance`, and nothing about that call changes. The header comment says that clicks and the save item are passed to the presenter without any condition, so it has to mention the loading exception, and so does the comment above the save branch.

A test should call `showLoading`, trigger all three controls, and verify that the presenter receives none of the three calls and that save is still consumed. It should then call `hideLoading`, repeat the taps, and expect one call for each control. A second test should destroy the view while the lock is set, recreate it without a new `showLoading`, and check that both choices and the save item respond. A third should invoke a click listener directly while locked, since that is the path that `isEnabled` does not protect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a talk is signed digitally or by photo, with the logic handled by a
  * Moxy presenter built from the fragment arguments. Clicks, the save menu item and every resume
- * are passed to the presenter. The presenter calls back through the view methods to open the
+ * are passed to the presenter, except that clicks and the save item are ignored while the loading
+ * indicator is shown. The presenter calls back through the view methods to open the
  * worker picker, the attendees screen, the camera or the signature photo screen. Two result
  * launchers return data to the presenter: picked workers for the attendees screen, and photo URIs
  * from the in-app camera. When scheduling or updating finishes, the fragment returns to the talk
@@ -49,6 +50,12 @@
     TalkSignatureTypesView {
     private val viewBinding: FragToolBoxTalkSignatureTypesBinding by viewBinding(FragToolBoxTalkSignatureTypesBinding::bind)
 
+    /**
+     * True while the loading indicator is shown. A signature choice or a save made during that
+     * time must not reach the presenter.
+     */
+    private var isSignatureInputLocked = false
+
     companion object {
         fun newInstance(
             projectParams: ProjectParams?,
@@ -120,11 +127,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call, so the save item follows the lock.
+        menu.findItem(R.id.save)?.isEnabled = !isSignatureInputLocked
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The save item is consumed and handled by the presenter; all other items go to the
-        // superclass.
+        // The save item is always consumed, and the presenter handles it unless loading is shown;
+        // all other items go to the superclass.
         if (item.itemId == R.id.save) {
-            presenter.handleSaveClick()
+            runUnlessLocked { presenter.handleSaveClick() }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -139,13 +152,17 @@
     }
 
     override fun initViews(context: Context) {
+        // The fragment can outlive its view, so a lock left over from a destroyed view is released
+        // here. A later showLoading call locks the new views again.
+        updateSignatureInputLock(false)
+
         addActivateProjectPresenterTo(presenter)
 
         viewBinding.llDigitally.setOnClickListener {
-            presenter.handleDigitallyAction()
+            runUnlessLocked { presenter.handleDigitallyAction() }
         }
         viewBinding.llPhoto.setOnClickListener {
-            presenter.handleTakePhotoAction()
+            runUnlessLocked { presenter.handleTakePhotoAction() }
         }
     }
 
@@ -163,10 +180,32 @@
 
     override fun showLoading() {
         viewBinding.rpbLoading.visibility = View.VISIBLE
+        updateSignatureInputLock(true)
     }
 
     override fun hideLoading() {
         viewBinding.rpbLoading.visibility = View.GONE
+        updateSignatureInputLock(false)
+    }
+
+    /**
+     * Locks or releases both signature choices and the save menu item together.
+     */
+    private fun updateSignatureInputLock(locked: Boolean) {
+        isSignatureInputLocked = locked
+        viewBinding.llDigitally.isEnabled = !locked
+        viewBinding.llPhoto.isEnabled = !locked
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A click that was already posted still arrives after its view is disabled, so the lock is
+     * checked again when the action is about to run.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isSignatureInputLocked) {
+            action()
+        }
     }
 
     override fun showDialog(details: DialogDetails) {
